The settings screen sends WeChat unbinding and the update check through one helper switched by a true/false flag. As a result, unbinding can only ever show a toast. After a successful unbind the row stays live and can be tapped again for an account that is no longer bound.

The update path has gaps too. A reply with no data object fails inside the success handler. The dialog does not say which version is on offer. A missing download link, or no app able to open it, is not handled.

Each action should handle its own reply, and these cases should behave sensibly.

Today `onViewClicked` sends both network actions through `post(RequestParams, boolean version)`. Inside `onSuccess` the flag decides everything. If `version` is false, or the status is not "1", the server's `msg` is toasted and the method returns. Otherwise the `data` object is read and compared with `ActivityUtil.getVersionCode`, and a download dialog may appear. The unbind action is routed through the same shortcut that handles failed version replies. So a successful unbind and a failed one look identical to the screen: a toast, and nothing else.

That shared flag is the root of the problem. The unbind action has no place to react to its own success. The version path has its logic piled into an anonymous callback, where any extra care makes the branching harder to follow. I want each caller to say what it does with a reply, and I want `post` to keep only what is truly shared: the loader, the logging, the network failure toast and `stopLoading` in `onFinished`.

A second boolean or an int mode would also work, but it would only deepen the switch inside `onSuccess`. A small private `ReplyHandler` interface with one `onReply(JSONObject)` method keeps `post` generic. Anonymous classes are already the file's style for listeners and callbacks, so this fits. The interface stays private because nothing outside the activity needs it.

The two actions become `unbindWechat()` and `checkVersion()`. The dialog's positive button and the `tv_version` case each call one of them. The comment that `getVersionParams` takes no token moves with the call into `checkVersion`. The comment above the dialog, that the request is sent only from the positive button, stays true.

For unbinding, I keep the existing behaviour of toasting `msg` for every reply, success or not. When the status is "1", I also lock the entry. I look up `R.id.tv_wechat_unbind` with `findViewById` instead of a new `@BindView` field. The ButterKnife binding class is a separate source file that would also need to bind a new field, and `findViewById` avoids touching it.

I disable the view and, if it is a TextView, set its text to "微信已解除绑定". A disabled view does not deliver clicks to its `OnClickListener`, so the confirmation dialog cannot reopen. Only this screen instance remembers the state. Persisting it would need a stored bind flag that this class does not write, so I leave that alone.

Example: an unbind reply of {"status":"1","msg":"解绑成功"}. Today this shows "解绑成功" and the row stays tappable. With the new handler it shows the same toast and the row turns grey with the new text. A reply with status "0" still only toasts its message, as now.

For the version check, the status test stays the same: anything other than "1" toasts `msg`. The weak spot is `result.optJSONObject("data")`, which can return null. The next line then calls `data.optInt` and throws a NullPointerException inside `onSuccess`. With xUtils, an exception thrown from the success callback is probably passed to `onError` with `isOnCallback` true. The user would then see "请求失败，请检查网络后重试", which blames the network for a malformed reply. The new code checks for null first and toasts "未获取到版本信息" instead.

The version comparison itself stays exactly as it is: strictly newer only. Server 13 against installed 12 opens the dialog. 12 against 12 toasts "已是最新版本". A data object without `version` reads as 0 and also counts as up to date. I keep the comment that spells this out, unchanged, in its new place. The toast and comparison texts stay as they are.

The dialog goes into `showUpdateDialog(JSONObject)`. Today its message is only `data.optString("content")`, so a reply with empty notes gives an empty dialog body. Even with notes, it never says which version is on offer. The new message starts with "当前版本 12，最新版本 13", taken from `ActivityUtil.getVersionCode(this)` and `data.optInt("version")`. This matches the code shown in the `tv_version` label. The notes follow after a blank line only when `TextUtils.isEmpty` says there are some. Title, button labels and the null negative listener stay the same.

The download button goes into `openDownloadPage(String)`. Today `Uri.parse(data.optString("url"))` with a missing url yields an empty Uri. If no installed app handles ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException from inside a dialog click, outside any callback, which brings the activity down. The new method toasts "下载地址无效，请稍后重试" for an empty url. It catches ActivityNotFoundException and toasts "未找到可打开下载地址的应用". The comment about ACTION_VIEW handing the url to whichever app handles it stays with the call.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The file header comment describes the old flag-driven helper, so I rewrite it to describe per-action handlers, the disabled entry and the version line. The comment in `onError` contrasts the fixed failure message with the unbind reply path, and that is still accurate. `onCancelled` and `onFinished` stay as they are, so the loader still disappears on every path.

Nothing public changes. `onViewClicked(View)` keeps its signature and ids, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. `MemberFragment` still only starts the activity. The request parameters come from the same `ConstantUtil` calls with the same token lookup, so the server sees exactly what it sees today.

A test, probably a Robolectric one with the request layer stubbed, should pin these cases down:

- An unbind reply with status "1" disables `tv_wechat_unbind`, and one with "0" leaves it enabled.
- A version reply with status "1" and no `data` toasts "未获取到版本信息", not the network message.
- Version 13 against an installed 12 shows a dialog whose message begins with both codes, and version 12 toasts "已是最新版本".
- Pressing 下载 with an empty url toasts instead of starting an activity.

@@ -1,17 +1,20 @@
 /*
  * Opens the personal info and account closing screens, asks for confirmation before unbinding
- * WeChat, and checks for a newer build. Both network actions share one post helper whose version
- * flag decides how the reply is handled: an unbind reply is only shown as a toast, while a
- * successful version reply is compared with the installed version code and may offer a download
- * dialog. A loading overlay covers each request until onFinished, and network failures are both
- * logged and shown.
+ * WeChat, and checks for a newer build. Both network actions share one post helper for the
+ * loading overlay and failure handling, and each passes its own reply handler: an unbind reply is
+ * shown as a toast and a successful one also disables the unbind entry, while a successful version
+ * reply is compared with the installed version code and may offer a download dialog that names
+ * both versions. A loading overlay covers each request until onFinished, and network failures are
+ * both logged and shown.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /**
+     * Handles a reply once the request has succeeded at the network level.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -84,30 +94,55 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                post(ConstantUtil.getwechat_delParams(PreUtil.getString(SettingActivity.this, Constant.TOKEN, "")), false);
+                                unbindWechat();
                             }
                         }).show();
                 break;
             case R.id.tv_version:
-                // getVersionParams takes no token, so the check does not use the stored login.
-                post(ConstantUtil.getVersionParams(), true);
-                break;
-        }
-    }
-
-    private void post(RequestParams params, final boolean version) {
-        MSSLoader.showLoading(this);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Logger.e("设置", result.toString());
-                // The toast path covers every unbind reply and any version reply whose status is
-                // not "1".
-                if (!version || !"1".equals(result.optString("status"))) {
+                checkVersion();
+                break;
+        }
+    }
+
+    private void unbindWechat() {
+        post(ConstantUtil.getwechat_delParams(PreUtil.getString(this, Constant.TOKEN, "")), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject result) {
+                // The server msg is shown for every unbind reply, success or not.
+                Toast.makeText(SettingActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                if ("1".equals(result.optString("status"))) {
+                    onWechatUnbound();
+                }
+            }
+        });
+    }
+
+    private void onWechatUnbound() {
+        View entry = findViewById(R.id.tv_wechat_unbind);
+        if (entry == null) {
+            return;
+        }
+        // A disabled entry no longer delivers clicks, so the confirmation cannot be reopened.
+        entry.setEnabled(false);
+        if (entry instanceof TextView) {
+            ((TextView) entry).setText("微信已解除绑定");
+        }
+    }
+
+    private void checkVersion() {
+        // getVersionParams takes no token, so the check does not use the stored login.
+        post(ConstantUtil.getVersionParams(), new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject result) {
+                if (!"1".equals(result.optString("status"))) {
                     Toast.makeText(SettingActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final JSONObject data = result.optJSONObject("data");
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    Toast.makeText(SettingActivity.this, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A strictly newer code is required: server 13 against installed 12 opens the
                 // dialog, 12 against 12 reports up to date, and a missing version reads as 0 and
                 // also counts as up to date.
@@ -115,16 +150,50 @@
                     Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AlertDialog.Builder(SettingActivity.this).setTitle("发现新版本").setMessage(data.optString("content"))
-                        .setNegativeButton("以后再说", null)
-                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_VIEW hands the url to whichever app on the device handles
-                                // it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url"))));
-                            }
-                        }).show();
+                showUpdateDialog(data);
+            }
+        });
+    }
+
+    private void showUpdateDialog(final JSONObject data) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本 ").append(ActivityUtil.getVersionCode(this))
+                .append("，最新版本 ").append(data.optInt("version"));
+        String content = data.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n\n").append(content);
+        }
+        new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(message.toString())
+                .setNegativeButton("以后再说", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(data.optString("url"));
+                    }
+                }).show();
+    }
+
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_VIEW hands the url to whichever app on the device handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void post(RequestParams params, final ReplyHandler handler) {
+        MSSLoader.showLoading(this);
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Logger.e("设置", result.toString());
+                // Each action decides what its reply means.
+                handler.onReply(result);
             }
 
             @Override
